Our clipboard helper is effectively single-item. Reading through the general text accessor only ever returns the first item of the primary clip. The per-index reader offers no way to learn how many items exist, so a caller has to probe indexes until it gets null. Writing can only put one text item on the clipboard.

We want callers to be able to:
- ask how many items the current clip holds;
- get the text of every item joined in order with a separator of their choosing;
- put several texts on the clipboard as separate items of one clip.

All existing behaviour must stay exactly as it is.

The class has three text-oriented entry points today. getClipboardText takes the primary clip, checks that it has at least one item and returns String.valueOf(clip.getItemAt(0).coerceToText(context)). The comment there says plainly that only the first item is read. getClipboardItemText reads an arbitrary index and returns null when the index is at or past getItemCount(). setClipboardText builds ClipData.newPlainText(null, text), a clip with exactly one item. So a clip with several items can be half-read and never written, and the only way to discover its size is to call getClipboardItemText with increasing indexes until null comes back. That costs a fresh getSystemService and getPrimaryClip per probe, and the clip could change between calls.

Take a clip with two items whose text is "alpha" and "beta". Today getClipboardText returns "alpha" and the second item is silently lost. getClipboardItemText(ctx, 1) returns "beta", but nothing tells the caller to ask for index 1. After the change, the new count accessor returns 2 for that clip. getAllClipboardText(ctx, "\n") returns "alpha\nbeta", and with a null separator it returns "alphabeta".

I considered changing getClipboardText itself to join all items, but callers depend on its current result. The share-code flow reads it and then clears the clipboard, and a joined string could stop matching what that flow expects. Its mixed return contract ("" for a null context, null otherwise) also stays as is. The new readers are therefore separate methods.

They follow the style of getClipboardItemText rather than getClipboardText. They fetch the manager, take the primary clip and let exceptions reach the caller, without the Throwable catch. That keeps the item-level readers consistent with each other.

The header comment currently says "the other two" let exceptions through, which becomes false once there are more methods. I reword it to say the item-level readers and the writers behave that way.

The joining reader walks the items in order and appends each coerceToText result. It puts the separator only between items, never before the first or after the last, and skips it entirely when the separator is null. It returns null when there is no clip or the clip has no items. That matches what getClipboardItemText returns for a missing item, so callers get the same "nothing there" signal.

coerceToText returns a CharSequence, so appending it to a StringBuilder gives the same text that String.valueOf would. Single-item results therefore agree exactly with getClipboardText. For a one-item clip holding "x", getAllClipboardText(ctx, ",") returns "x", just as getClipboardText does.

The count accessor returns 0 when getPrimaryClip() gives null, so "no clip" and "empty clip" look the same to the caller. That suits its purpose of bounding a loop over getClipboardItemText.

For writing, the new varargs method builds the first item with ClipData.newPlainText(null, texts[0]), the same unlabeled plain-text clip setClipboardText produces. Each further text goes in with addItem(new ClipData.Item(...)), and the method then sets the whole clip at once. A single call with one text therefore yields the same clip setClipboardText would.

I reject an empty or null array with IllegalArgumentException instead of writing an empty clip. Clearing already has its own method, and a silent no-op would hide a caller's mistake. Null elements inside the array go straight into ClipData.Item, as a null text would through setClipboardText today. setClipboardText itself stays untouched, so the network-detection and HTTP-intercept screens keep calling it exactly as before. No new imports are needed, because ClipData.Item is a nested class of an already imported type.

A test on a device or Robolectric should pin down:
- writing ("a", "b", "c") then reading the count gives 3;
- joining with "|" gives "a|b|c";
- getClipboardText still gives "a";
- getClipboardItemText at index 2 gives "c" and at index 3 gives null;
- an empty varargs call throws;
- after clearClipboard, the joined reader returns "" for the single empty item rather than null, since that clip still has one item.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the system clipboard's primary clip through the ClipboardManager
- * service. Only clearClipboard and getClipboardText check for a null context or manager and catch
- * failures; the other two let exceptions reach the caller.
+ * service. Clips may hold several items, which can be counted, read one by one or all at once, and
+ * written together. Only clearClipboard and getClipboardText check for a null context or manager
+ * and catch failures; the item-level readers and the writers let exceptions reach the caller.
  */
 package com.brirolin.base.toolkit;
 
@@ -43,7 +44,7 @@
                 final ClipData clip = clipboard.getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0) {
                     // Only the first item is read, and coerceToText turns non-text items into
-                    // text.
+                    // text. getAllClipboardText reads every item.
                     final Object text = clip.getItemAt(0).coerceToText(context);
                     return String.valueOf(text);
                 }
@@ -65,6 +66,38 @@
     }
 
 
+    /**
+     * Returns the number of items in the primary clip, or 0 when there is no clip.
+     */
+    @TargetApi(11)
+    public static int getClipboardItemCount(Context ctx) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? 0 : clip.getItemCount();
+    }
+
+    /**
+     * Returns the text of every item of the primary clip in item order, joined by the separator
+     * (nothing between items when it is null), or null when there is no clip or it has no items.
+     * Each item goes through coerceToText.
+     */
+    @TargetApi(11)
+    public static String getAllClipboardText(Context ctx, final String separator) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(clip.getItemAt(i).coerceToText(ctx));
+        }
+        return builder.toString();
+    }
+
     //复制内容到剪切板
     @TargetApi(11)
     public static void setClipboardText(Context ctx, final String text) {
@@ -72,4 +105,21 @@
         // Replaces the whole primary clip with one unlabeled plain-text item.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * Replaces the whole primary clip with one unlabeled plain-text clip holding one item per
+     * text, in the given order. At least one text is required.
+     */
+    @TargetApi(11)
+    public static void setClipboardTexts(Context ctx, final String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("at least one text is required");
+        }
+        final ClipData clip = ClipData.newPlainText(null, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clip.addItem(new ClipData.Item(texts[i]));
+        }
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
